Whether a direction arrow counts as active is decided by a fixed bound of 1 for proportional outputs, and the bound cannot be changed from the direction's XML. Some valves report small but meaningful flow below 1%, and those arrows never light up. Analog input directions always read as off, even though the class already knows that topic type. Each direction should be able to set its own on-level in its XML. Analog inputs should then light up against that level. Directions without a configured level must behave exactly as they do now. Numeric values other than Float should also be accepted instead of failing.

Today getBooleanValue has two paths. Merged-command and digital topics are cast straight to boolean. For proportional outputs, ioValue is cast to Float, and the result is true when the value is at least 1. The booster pump valve is the one exception: there the magnitude must be strictly greater than 1. Every other topic falls through and leaves result at false. ANALOG_INPUT is declared as a constant next to the other topic names, yet nothing reads it, so an analog direction can never show as on.

The root cause is that 1 is written as a literal in two comparisons, and there is no field to hold anything else. A CmdDirectionVO is filled from XML through the @XmlAttribute and @XmlElement getters. So the obvious home for a per-direction level is one more optional element next to arrowColor and textColor. The config author already edits those elements per direction.

I add a nullable Float field, onThreshold, exposed through a getter marked @XmlElement and a plain setter, the same way as the other properties. I use the boxed type on purpose. A primitive float would default to 0 and could not tell "not configured" apart from a deliberate zero. JAXB leaves a missing element as null and does not write a null element back out, so existing XML files read and round-trip unchanged. Nothing that reads these files has to learn a new format unless it wants the new element.

The effective threshold comes from a small private helper. It returns onThreshold when one is usable and otherwise a new constant DEFAULT_ON_THRESHOLD of 1f. Keeping the default as a named constant means the proportional-output comparisons read the same for configured and unconfigured directions. It also keeps the literal 1 from surviving in one branch and not the other.

I also considered a single global threshold, such as a static field or a constant shared by all directions. The existing code already treats one valve, the booster pump, differently from the rest, and the problem is per valve. A global knob would force every valve onto the same level. Putting the level on the direction also fits how arrowColor and textColor are already scoped.

The booster rule keeps its shape. It still takes Math.abs of the value and still uses a strict greater-than. Only the right-hand side changes from 1 to the effective threshold. The ordinary proportional rule stays a greater-or-equal against the same threshold. That keeps the present asymmetry, of which the existing comment explains only the use of the magnitude, for a pump that may run both ways, and it replaces only the number.

Analog inputs need a more careful decision. Their raw values are likely in engineering units rather than percent, so applying a default of 1 to them would suddenly light up arrows that are off today. I therefore evaluate an analog direction only when hasOnThreshold is true. Without a configured level it keeps returning false, as it does now. With one, it uses the same greater-or-equal rule as an ordinary proportional output. A new isAnalogInType sits next to isPropOutType and mirrors it: a trimmed equals against ANALOG_INPUT with a null guard on topicName.

For the value itself I switch the cast from Float to Number and call floatValue. A Float ioValue gives exactly the same number as before. A Double or Integer no longer throws ClassCastException and is compared normally. A non-numeric value still throws ClassCastException, because it is still cast. That matches how the boolean branch handles a wrongly typed value, and it leaves the error behaviour for real type mismatches as it is.

hasOnThreshold treats NaN and infinities as absent. Every comparison against NaN is false, so a NaN threshold would silently pin an ordinary valve off. A negative infinity would pin it on. Neither is what somebody configuring a level means, so falling back to the default is the safer reading. A finite negative or zero threshold is accepted as given. For an ordinary valve, zero means any non-negative flow counts as on, and that is a legitimate, if unusual, choice.

Some examples make the difference concrete. Take a PropVOutput direction with value 0.5f and onThreshold 0.5. Today 0.5 >= 1 is false, so the arrow is off. With the new lines, 0.5 >= 0.5 is true. Without onThreshold the same value still gives false, because the effective level is 1. Now take the booster pump with value -0.6f and onThreshold 0.5. Today the magnitude 0.6 is not greater than 1, so it is off. Afterwards 0.6 > 0.5 makes it on. With no threshold, -1.0 is still off and -1.5 is still on, exactly as the comment states.

An AnalogInput direction with value 3.2f and onThreshold 2.5 returns false today, because no branch handles the topic. Afterwards 3.2 >= 2.5 gives true. The same direction without onThreshold still gives false. A PropVOutput value supplied as the Double 1.0 currently throws at the Float cast. Afterwards floatValue gives 1.0, and with the default level the result is true.

Comments have to follow the behaviour. The class header currently says proportional outputs use a percentage threshold and does not mention analog inputs. It should say that the threshold defaults to 1, can be set per direction, and applies to analog inputs only when set. The Javadoc on getBooleanValue gives the 1.0 and -1.5 examples as absolute facts. It needs to say they hold for an unconfigured direction, that a configured level replaces the 1 in both rules, and that any numeric type is accepted. The new accessor gets a short Javadoc stating what absence means.

Nothing in setDDSIOValue, the merged-command pairing or isSpecialCase is touched. isBoolean and isPropOutType keep their names and results, so callers that ask for the type still get the same answers. CommandVO holds these objects in a list and exposes it through getCmdDirection. That code only sees an extra optional property and keeps compiling. Whatever probably renders the arrows from getBooleanValue should still be checked to confirm that no analog direction was relying on being permanently off while carrying a threshold, though no threshold can exist in current files.

A unit test should cover several cases. An unconfigured PropVOutput must keep its boundaries: 0.99f is off and 1.0f is on. The unconfigured booster must keep -1.0f off and -1.5f on. A configured level of 0.5 must flip 0.5f on for an ordinary valve, while the booster at exactly 0.5f in magnitude stays off and 0.6f is on. Analog inputs must stay off without a level and follow greater-or-equal with one. A Double value must be accepted, and a NaN threshold must behave like the default. A JAXB round trip of a direction without the element should show that no onThreshold element appears in the output.

@@ -4,7 +4,9 @@
  * setDDSIOValue then matches against the result map, so the query must be built first. The four
  * merged-command keys form two left/right pairs, retract and extend, and a direction bound to
  * either member of a pair takes the OR of both values. getBooleanValue reads merged-command and
- * digital topics as booleans and proportional outputs as a percentage threshold.
+ * digital topics as booleans and proportional outputs as a percentage threshold, which defaults to
+ * 1 and can be set per direction; analog inputs are compared against that threshold only when the
+ * direction sets one.
  */
 package com.ixletro.hmi.fb20.app.spoolmvmnt.vo;
 
@@ -22,6 +24,7 @@
 	public static final String ANALOG_INPUT = "AnalogInput";
 	public static final String DIGITAL_INPUT = "DigitalInput";
 	private static final String BOOSTER_PUMP_SPEED_IONAME = "BoosterPumpSpeed";
+	private static final float DEFAULT_ON_THRESHOLD = 1f;
 	
 	private String direction;
 	private String topicName;
@@ -30,6 +33,11 @@
 	private String textColor;
 	
 	/**
+	 * Optional on-level from the XML; null means the direction uses the default rules.
+	 */
+	private Float onThreshold;
+	
+	/**
 	 * Only getDDSIOQuery assigns this; setDDSIOValue and isSpecialCase compare against whatever it
 	 * holds.
 	 */
@@ -83,6 +91,18 @@
 	}
 	public void setTextColor(String textColor) {
 		this.textColor = textColor;
+	}
+	
+	/**
+	 * Optional level at which a numeric value counts as on. When absent, proportional outputs use
+	 * the default of 1 and analog inputs always read as off.
+	 */
+	@XmlElement
+	public Float getOnThreshold() {
+		return onThreshold;
+	}
+	public void setOnThreshold(Float onThreshold) {
+		this.onThreshold = onThreshold;
 	}
 	
 	public Object getIoValue() {
@@ -138,10 +158,29 @@
 		return (ioName != null && ioName.trim().equalsIgnoreCase(BOOSTER_PUMP_SPEED_IONAME));
 	}
 	
-	/**
-	 * Example: a proportional output of 1.0 is on for an ordinary valve, since the bound is 1 or
-	 * more. For the booster pump, -1.0 gives magnitude 1.0, which is off because it needs more
-	 * than 1, while -1.5 is on. A null value or any other topic type gives false.
+	public boolean isAnalogInType() {
+		return (topicName != null && topicName.trim().equals(ANALOG_INPUT));
+	}
+	
+	/**
+	 * True when the direction carries its own usable threshold. NaN and infinite values are treated
+	 * as absent, since every comparison against them would leave the direction stuck on or off.
+	 */
+	private boolean hasOnThreshold() {
+		return (onThreshold != null && !onThreshold.isNaN() && !onThreshold.isInfinite());
+	}
+	
+	private float getEffectiveOnThreshold() {
+		return hasOnThreshold() ? onThreshold.floatValue() : DEFAULT_ON_THRESHOLD;
+	}
+	
+	/**
+	 * Example: with no threshold configured, a proportional output of 1.0 is on for an ordinary
+	 * valve, since the bound is 1 or more. For the booster pump, -1.0 gives magnitude 1.0, which is
+	 * off because it needs more than 1, while -1.5 is on. A configured threshold replaces the 1 in
+	 * both rules. An analog input is compared the same way as an ordinary valve, but only when a
+	 * threshold is configured; otherwise it is off. Any numeric value type is accepted. A null value
+	 * or any other topic type gives false.
 	 */
 	public boolean getBooleanValue() {
 		boolean result = false;
@@ -149,15 +188,20 @@
 			if(isBoolean()) {
 				result = (boolean) ioValue;
 			} else if(isPropOutType()) {
-                float pctFlow = (Float) ioValue;
+                float pctFlow = ((Number) ioValue).floatValue();
+				float threshold = getEffectiveOnThreshold();
 
 				// the booster pump may run in either direction, so only the magnitude counts
 				if (isWaterBoosterValve()) {
 					pctFlow = Math.abs(pctFlow);
-					result = pctFlow > 1 ? true : false;
+					result = pctFlow > threshold ? true : false;
 				} else {
-					result = pctFlow >= 1 ? true : false;
+					result = pctFlow >= threshold ? true : false;
 				}
+			} else if(isAnalogInType() && hasOnThreshold()) {
+				// analog levels are in their own units, so they are only judged against an explicit level
+				float level = ((Number) ioValue).floatValue();
+				result = level >= getEffectiveOnThreshold() ? true : false;
 			}
 		}
 
